The repository answers questions about a running video request exactly once per call: the waiting number of a department, who is in the room, whether the request was answered, whether login happened, what its status is. These values change while a customer waits, so one reading goes stale and each screen must build its own repeating. Please let callers follow each of these five values until a condition they choose is met, with sensible pacing that they can adjust. A slow answer must never overlap the next request, and existing single calls must behave as today.

The functions concerned are thin. waitNums takes a deptCode, calls the api and wraps the result with buildObservable; getRoomMembers does the same with a roomNo, and isAnswered and getStatus do it with a recordId. Each represents one request and therefore one reading. The header comment says as much about the wider design: nothing links or orders the calls, and any sequence is left to the caller.

That is fine for a value that holds still, but these do not. A waiting number is interesting because it goes down, and a status or an answered flag is asked for because it is expected to change. With waitNums("D1") a subscriber gets, say, one answer meaning eight people ahead, and then the stream is over. Nothing tells it that the number later becomes three.

The screens that apply for a call and hold one already use waitNums and getRoomMembers, so anything live there probably needs its own timer today. Repeating is easy to get slightly wrong: a plain timer fires whether or not the last answer has arrived, and it has to be stopped by hand. Doing it once, next to the requests it repeats, is worth more than doing it per screen.

I want one private helper that carries the timing and the stop rule, and five small public functions over it: watchWaitNums, watchRoomMembers, watchAnswered, watchLogin and watchStatus. They are additions to the class and not overrides, because XiaomeiApi describes server calls and these are not new server calls. The existing overrides keep their signatures and bodies, so every present caller gets what it gets now.

The obvious alternative is Observable.interval with a flatMap into the request. I reject it because it ticks regardless of the answer. With a five second tick and an answer that takes seven seconds, the second request starts while the first is still open, and an older answer can land after a newer one. For a waiting number that would look like the queue moving backwards.

repeatWhen avoids this by construction. It reacts to the completion of a round, and I delay that signal by the interval before the next subscription. If the first waitNums answer completes at 0.2 seconds, the next request starts at 5.2; if it takes seven seconds, the next starts at twelve. There is never more than one request open per watch, whatever the network does.

Each round goes through Observable.defer, which calls the ordinary waitNums or getStatus again. I could resubscribe to the observable those functions returned the first time, and that probably works, but it would rest on what buildObservable returns being safe to subscribe to twice. Asking for a fresh one each time removes that assumption and sends every round along exactly the same path as a single call.

Stopping needs a condition, and the repository should not own it. Which status value means finished, or which waiting number is low enough, is the screen's knowledge, and I do not want to bake a reading of StatusBean or WaitNumsBean into this layer. So the caller passes a function that receives the whole BaseResponse and returns a Boolean. takeUntil with a predicate passes on the matching answer first and completes afterwards, which matters because that last answer is usually the one the screen wants to act on. I name the Predicate type explicitly, since takeUntil also accepts another observable and a bare lambda could be ambiguous to the compiler.

An example with getStatus("R1"): at present one request goes out, one answer arrives and the stream completes. With watchStatus("R1") and a condition that first holds on the third answer, three requests go out, three answers arrive, and the stream completes right after the third. If the condition already holds on the first answer, the result is one request and one answer, the same as the single call.

Errors need a decision too. repeatWhen only repeats after completion, so an error in any round goes straight to the subscriber and ends the watch. I prefer that to swallowing it, because a screen that silently keeps an old number is worse than one that can show a failure. A caller that wants to survive a dropped connection can put retry operators on the returned stream. I state the rule in the comments so that nobody assumes otherwise.

A condition that never holds means a watch that never ends by itself. That is correct for a room that stays open, and disposal covers it: disposing cancels either the open request or the pending delay. The view models already tie some of these subscriptions to their lifetime with AutoDispose, so the same habit fits here. I am not adding a maximum duration, because any value would be a guess about how long a customer is willing to wait.

The interval deserves a guard. Zero or a negative number would make the delay vanish and turn the watch into a tight loop against the server. The helper checks it with require before anything is built, so watchStatus("R1", 0) fails at the call with "intervalSeconds must be positive, was 0". The defaults are three seconds for the questions keyed by a recordId and five for the waiting number and the room. Those figures are my judgement, so they sit as named constants and each function takes its own value. The header comment also needs a paragraph, since it describes the class purely as forwarding and should mention the functions that repeat.

Threading is the part I would verify. The delay runs on the computation scheduler, so later rounds are subscribed from there and not from the caller's thread. buildObservable probably sets the threads for the request and for delivery, in which case each round arrives where a single call would. It also has to complete after its answer, as a one-shot request normally does, otherwise nothing would repeat. Both points should be confirmed in BaseRepository.

Tests should swap the computation scheduler for a TestScheduler through RxJavaPlugins and use a fake XiaomeiApi, if BaseRepository lets one be supplied. For watchWaitNums with an api that answers at once, advancing four seconds must leave the request count at one and a fifth second must make it two. Other cases should pin that the matching answer is delivered before completion, that an unfinished request holds back the next one, that an error ends the stream, that disposing during the delay prevents another request, and that an interval of zero is refused.

@@ -5,6 +5,10 @@
  * loginCallBack. Bare beans such as BaseBean, MessageBean, DateListBean, MonthListBean and
  * VRClassBean go through buildCustomObservable. Many calls take a recordId or deptCode, but
  * nothing here links or orders them, so any sequence is up to the caller.
+ *
+ * The watch functions are the one addition to plain forwarding. They are not part of XiaomeiApi;
+ * each repeats a single call of this class at a fixed pause until the caller's condition holds,
+ * and the position of a watch lives in its subscription, not in the repository.
  */
 package com.evsavik.model.repository
 
@@ -32,7 +36,9 @@
 import evsavik.com.framework.network.domain.BaseResponse
 import evsavik.com.framework.network.domain.MessageBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 class XiaomeiRepository : BaseRepository<XiaomeiApi>(), XiaomeiApi {
     override fun ask(deptCode: String, markGoods: String, tags: String): Observable<BaseResponse<AskBean>> {
@@ -48,6 +54,19 @@
     }
 
     /**
+     * Repeats waitNums so that a waiting customer's screen can follow the number instead of
+     * reading it once. The next request starts intervalSeconds after the previous one completed,
+     * so a slow answer never overlaps with the next request.
+     *
+     * Every answer is delivered, including the one for which until returns true; the stream
+     * completes right after that one. An error ends the stream, and disposing stops it.
+     */
+    fun watchWaitNums(deptCode: String, intervalSeconds: Long = WAIT_NUMS_SECONDS,
+                      until: (BaseResponse<WaitNumsBean>) -> Boolean): Observable<BaseResponse<WaitNumsBean>> {
+        return repeatUntil(intervalSeconds, until) { waitNums(deptCode) }
+    }
+
+    /**
      * The payload type is Any, so subscribers get the BaseResponse envelope but no typed data; the
      * same holds for loginCallBack.
      */
@@ -61,6 +80,15 @@
 
     override fun getRoomMembers(roomNo: String): Observable<BaseResponse<RoomMembersBean>> {
         return buildObservable(api!!.getRoomMembers(roomNo))
+    }
+
+    /**
+     * Repeats getRoomMembers under the same rules as watchWaitNums. A room can stay open for a
+     * long time, so an until that never returns true is fine as long as the caller disposes.
+     */
+    fun watchRoomMembers(roomNo: String, intervalSeconds: Long = ROOM_SECONDS,
+                         until: (BaseResponse<RoomMembersBean>) -> Boolean): Observable<BaseResponse<RoomMembersBean>> {
+        return repeatUntil(intervalSeconds, until) { getRoomMembers(roomNo) }
     }
 
     override fun joinRoom(roomNo: String): Observable<BaseResponse<InviteBean>> {
@@ -104,6 +132,15 @@
         return buildObservable(api!!.isAnswered(recordId))
     }
 
+    /**
+     * Repeats isAnswered under the same rules as watchWaitNums. What counts as answered is read
+     * from the AnswereBean by the caller's until, not here.
+     */
+    fun watchAnswered(recordId: String, intervalSeconds: Long = RECORD_SECONDS,
+                      until: (BaseResponse<AnswereBean>) -> Boolean): Observable<BaseResponse<AnswereBean>> {
+        return repeatUntil(intervalSeconds, until) { isAnswered(recordId) }
+    }
+
     override fun getMasterIm(recordId: String): Observable<BaseResponse<MasterImBean>> {
         return buildObservable(api!!.getMasterIm(recordId))
     }
@@ -124,6 +161,23 @@
         return buildObservable(api!!.getStatus(recordId))
     }
 
+    /**
+     * Repeats isLogin under the same rules as watchWaitNums.
+     */
+    fun watchLogin(recordId: String, intervalSeconds: Long = RECORD_SECONDS,
+                   until: (BaseResponse<IsLoginBean>) -> Boolean): Observable<BaseResponse<IsLoginBean>> {
+        return repeatUntil(intervalSeconds, until) { isLogin(recordId) }
+    }
+
+    /**
+     * Repeats getStatus under the same rules as watchWaitNums. Which status is final is up to the
+     * caller's until; equal answers in a row are all delivered.
+     */
+    fun watchStatus(recordId: String, intervalSeconds: Long = RECORD_SECONDS,
+                    until: (BaseResponse<StatusBean>) -> Boolean): Observable<BaseResponse<StatusBean>> {
+        return repeatUntil(intervalSeconds, until) { getStatus(recordId) }
+    }
+
     override fun appointmentDateList(): Observable<DateListBean> {
         return buildCustomObservable(api!!.appointmentDateList())
     }
@@ -172,4 +226,27 @@
         return buildObservable(api!!.getPromsEffect(erpCode))
     }
 
+    /**
+     * Asks for a fresh request in every round, so each one takes the same path as a single call.
+     * The pause is counted from the completion of a round, not from its start. An interval of
+     * zero or less would flood the server and is refused with an IllegalArgumentException.
+     */
+    private fun <T : Any> repeatUntil(intervalSeconds: Long, until: (T) -> Boolean, request: () -> Observable<T>): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Observable.defer<T> { request() }
+                .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .takeUntil(Predicate<T> { until(it) })
+    }
+
+    companion object {
+        /** Default pause between two waitNums requests of a watch. */
+        private const val WAIT_NUMS_SECONDS = 5L
+
+        /** Default pause between two getRoomMembers requests of a watch. */
+        private const val ROOM_SECONDS = 5L
+
+        /** Default pause for the watches keyed by a recordId: answered, login and status. */
+        private const val RECORD_SECONDS = 3L
+    }
+
 }
